The node realizer lets code store named properties, for example the port paintable attached when ports are built, but nothing can ever read them back, remove them or notice when they change. The map is effectively write-only, so painters and tools that want to act on a property have no way to get at it. The realizer should offer a small, complete property store: reading a value, checking for a key, removing a value, listing the keys, clearing everything, and being told when a property changes. Existing callers that only set properties must keep working unchanged.

Today the realizer keeps a private `properties` map, and `setProperty(String key, Object value)` puts into it. The copy constructor copies the map from another configurable realizer with `putAll`, so properties travel with copies. That is all that happens to the map. Nothing in the class reads it, and there is no accessor, so whatever is stored is invisible to everyone, including the code that stored it. The port adapter stores a paintable under a port key when it builds a port realizer, and there is no way to get that paintable back from the realizer later.

That is a gap in the class's own job rather than a cosmetic issue. The realizer is meant to carry per-node state next to its shared `RealizerConfiguration`. The configuration supplies painter, hot spot painter and the two hit tests, and the properties are what makes one node different from another under the same configuration. A painter that wants to draw the port paintable, or a tool that wants to tag a node, needs read access. Anything that caches derived state from a property also needs to know when that property changes.

So I want a proper property store on the realizer. The first half is reading and managing values. `getProperty` returns the stored value or null. `hasProperty` tells whether a key is present, which together with `getPropertyKeys` is the only way to tell a stored null apart from a missing key, because `setProperty` has always accepted null and I keep it that way. `removeProperty` takes a key out and returns the old value. `getPropertyKeys` lists the keys, and `clearProperties` empties the store.

The second half is change notification. For that I use `java.beans.PropertyChangeSupport` from the standard library instead of a hand-rolled listener list. Property names are already Strings, so the keys map directly onto property names. The support object already handles listeners for all properties and listeners for a single named property, and it already skips events whose old and new values are equal and non-null. Writing my own would duplicate all of that and likely get the edge cases subtly different.

For the listener methods I deliberately avoid the bean-standard names `addPropertyChangeListener` and `removePropertyChangeListener`. `BaseRealizer` probably has its own notion of change listeners for geometry or selection, and I haven't confirmed it doesn't declare methods with those exact signatures. Accidentally overriding them would reroute the base class's notifications. `addPropertyListener`, `removePropertyListener`, their per-key variants and `getPropertyListeners` say plainly that they concern the named properties of this realizer.

`setProperty` keeps its signature and return type. It now takes the previous value from `put` and fires a change from that old value to the new one. Callers that use it as a plain statement, such as `port.setProperty(PORT_KEY, paintable)`, compile and behave as before. The only difference is that registered listeners hear about it, and on a fresh realizer there are none. Take a realizer with no listeners, then `setProperty("port", a)` followed by `setProperty("port", b)`. Today the map ends up holding b and nothing can observe that. Afterwards the map still holds b, `getProperty("port")` returns b, and a listener added between the two calls receives one event with old value a and new value b. Calling `setProperty("port", b)` a second time with an equal non-null value fires nothing, because `PropertyChangeSupport` suppresses equal values. Setting null over null does fire, which is how `PropertyChangeSupport` behaves, and I document only the non-null case as silent.

`removeProperty` needs care around missing keys. If I removed blindly and fired (old, null), a missing key would produce an event with null on both sides, and `PropertyChangeSupport` does deliver such events. So I check `containsKey` first. A missing key returns null and reports nothing. A present key is removed, reported as a change to null, and its old value returned. For example, `removeProperty("missing")` on an empty realizer returns null with no event. After `setProperty("tag", "x")`, `removeProperty("tag")` returns "x", fires one event from "x" to null, and then `hasProperty("tag")` is false.

`getPropertyKeys` returns a fresh `HashSet` copy instead of a view of `keySet()`. A live view would let callers remove keys behind the store's back without any event. It would also throw a concurrent modification error if someone iterated it while calling `removeProperty`. The snapshot avoids both problems. `clearProperties` relies on exactly that: it iterates a snapshot and calls `removeProperty` for each key, so every removal produces the same single event a manual removal would. This costs one copy of the key set, which is negligible for a handful of properties per node.

The copy constructor keeps copying property values but does not copy listeners. The `PropertyChangeSupport` field is initialised per instance with `this` as its source, so a copy starts with no listeners and events from the copy name the copy as their source. Sharing listeners would be wrong: a listener attached to the original node would start hearing about a different node. I mention this in the copy constructor's comment. The copy itself is done with `putAll` before anyone could have registered on the new instance, so it correctly fires nothing.

Initialising the support object in a field initializer is safe here. Field initializers run after `super(...)` returns and before the constructor body, so it exists before `configurationChanged()` and `update()` run and before any caller can touch the properties. Nothing in the painting or hit-test paths uses properties, so `paint`, `contains` and `intersects` are untouched. The configuration test's expectations about hit testing and painting stay as they are.

Null keys deserve a note. `HashMap` accepts them and `PropertyChangeSupport` treats a null property name as "unspecified", notifying only listeners registered for all properties. I leave that as it is instead of rejecting null keys, since `setProperty` has always accepted one and rejecting it now would change what existing callers get. The cast to String in `clearProperties` is fine for a null key as well. Every key enters through `setProperty` or through `putAll` from another realizer's map filled the same way.

The class comment now says that the realizer carries observable named properties as well as painting and hit-testing through its configuration. The imports gain `java.beans.PropertyChangeListener`, `java.beans.PropertyChangeSupport`, `java.util.HashSet`, `java.util.Iterator` and `java.util.Set`, and the raw `Map` and `Set` types follow the file's existing style.

A test should pin down several behaviours. A value set is read back by `getProperty`. `hasProperty` is true for a key stored with null. Removing a missing key returns null and fires nothing. Removing a present key fires exactly one event with the right old value and null as the new value. A per-key listener does not hear changes to other keys. `clearProperties` fires once per key and leaves no keys. The key set returned earlier does not change after a later `setProperty`. A copy made with the copy constructor has the original's values but none of its listeners.

@@ -2,8 +2,13 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import s.V.ML;
 import s.V.Vv;
@@ -12,6 +17,8 @@
 
 /**
  * A node realizer that paints and hit-tests through the parts of its RealizerConfiguration.
+ * It also carries named properties that painters and tools can read back and observe; every
+ * change of a property is reported to the registered property listeners.
  */
 public class ConfigurableNodeRealizer
   extends BaseRealizer
@@ -36,6 +43,7 @@
   static Class jqClass;
   RealizerConfiguration configuration;
   private final Map properties = new HashMap();
+  private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
   private Vv painter;
   private ML hotSpotPainter;
   private sf containsTest;
@@ -53,7 +61,8 @@
   
   /**
    * Copies the original; its properties and configuration too when it is a configurable realizer,
-   * otherwise the copy has the default configuration.
+   * otherwise the copy has the default configuration. Property listeners of the original are
+   * not copied.
    */
   public ConfigurableNodeRealizer(BaseRealizer original)
   {
@@ -76,9 +85,97 @@
     return configs;
   }
   
+  /**
+   * Stores the value under the key, replacing any earlier value, and reports the change to the
+   * listeners of that key and of all properties. Storing a non-null value equal to the current
+   * one reports nothing.
+   */
   public void setProperty(String key, Object value)
   {
-    this.properties.put(key, value);
+    Object oldValue = this.properties.put(key, value);
+    this.propertyChanges.firePropertyChange(key, oldValue, value);
+  }
+  
+  /**
+   * Returns the value stored under the key, or null when there is none.
+   */
+  public Object getProperty(String key)
+  {
+    return this.properties.get(key);
+  }
+  
+  /**
+   * Tells whether a value, possibly null, is stored under the key.
+   */
+  public boolean hasProperty(String key)
+  {
+    return this.properties.containsKey(key);
+  }
+  
+  /**
+   * Removes the value stored under the key and reports its removal as a change to null.
+   * Returns the removed value; a key without a value is left alone and reports nothing.
+   */
+  public Object removeProperty(String key)
+  {
+    if (!this.properties.containsKey(key)) {
+      return null;
+    }
+    Object oldValue = this.properties.remove(key);
+    this.propertyChanges.firePropertyChange(key, oldValue, null);
+    return oldValue;
+  }
+  
+  /**
+   * Returns a snapshot of the keys that have a value; later changes do not show in it.
+   */
+  public Set getPropertyKeys()
+  {
+    return new HashSet(this.properties.keySet());
+  }
+  
+  /**
+   * Removes every property, reporting each removal as removeProperty does.
+   */
+  public void clearProperties()
+  {
+    for (Iterator it = getPropertyKeys().iterator(); it.hasNext();) {
+      removeProperty((String)it.next());
+    }
+  }
+  
+  /**
+   * Registers a listener for changes of every property.
+   */
+  public void addPropertyListener(PropertyChangeListener listener)
+  {
+    this.propertyChanges.addPropertyChangeListener(listener);
+  }
+  
+  public void removePropertyListener(PropertyChangeListener listener)
+  {
+    this.propertyChanges.removePropertyChangeListener(listener);
+  }
+  
+  /**
+   * Registers a listener for changes of the property stored under the key only.
+   */
+  public void addPropertyListener(String key, PropertyChangeListener listener)
+  {
+    this.propertyChanges.addPropertyChangeListener(key, listener);
+  }
+  
+  public void removePropertyListener(String key, PropertyChangeListener listener)
+  {
+    this.propertyChanges.removePropertyChangeListener(key, listener);
+  }
+  
+  /**
+   * Returns all registered property listeners, those for a single key included.
+   */
+  public PropertyChangeListener[] getPropertyListeners()
+  {
+    return this.propertyChanges.getPropertyChangeListeners();
   }
   
   /**
